The wire tests for link groups and arbitration disk groups only ever send lists holding a single entry. Nothing checks that a list with several link groups, or several disk groups, comes back with every entry intact and in the same order. Nothing checks that an empty link group list survives either. The first node of a decoded link group is also never looked at. These are the cases where a count or offset mistake in the list encoding would show up. The tests should cover multi-entry and empty lists and check every node of a decoded group.

Both tests now send lists that hold exactly one element. In `linkGroupListReadsBackEqual` the group list gets `grp` and then its clone, but `addIfAbsent` drops the clone, so `getCount()` is 1 when the list is encoded. `diskGroupRequestsReadBackEqual` wraps a single decoded `StructGroupDisk` in a `Vector` of size one before sending it as a `StructGroupDiskList`. With one element, a decoder that reads the count right but loses the boundary between elements cannot be caught. The same goes for a decoder that puts every decoded entry into slot 0.

The node checks in the first test look only at index 1 of the decoded node list: host "H2", address "10.0.0.2" and port 9002. Node 0 ("H1", "10.0.0.1", 9001) is sent but never read back, and the size of the node list is never checked. A decoder that dropped the first node and shifted the second into its place would fail those checks. One that duplicated the second node would pass them.

I want two new cases, one for each kind of list. The link group case builds two groups with their own guids, heartbeat settings and node lists. It adds both with `addIfAbsent` and then offers a clone of the second, which should again be refused. After a round trip through `CURRENT` it checks the count, the order, and for each decoded group that `compare` matches its own original, and for the first that it does not match the other one. It also reads some fields of each group. The disk case sends two `StructGroupDisk` entries with different ids, names and disk data, and checks that both come back in order.

Building a link group takes five lines of setup that the new case would otherwise repeat twice. I'll pull the guid and node list part into a small private builder that takes the nodes as varargs. The heartbeat fields stay outside it, set at the call site with literals as the test does now. I don't know whether `nHbtInterval` and `nHbtMaxMissCnt` are declared as `int` or as something narrower. A literal assignment compiles either way, but passing an `int` parameter into a `short` field would not. For the same reason the nodes are built inline with literal ports rather than passed through variables.

For `StructGroupDisk` I stay with exactly the constructor shape the file already uses: an id, a name and two `DiskData` entries. I can't tell whether that constructor takes varargs or exactly two disks. Using one disk or three would be a guess, so each group in the new case has two disks. The case still checks `getDiskData().length` on the decoded groups, since a wrong per-group disk count is exactly the boundary error the case is meant to catch.

I'm also adding an empty link group list round trip, expecting a count of 0. An empty list is the other edge of the count field. If the decoder read past a zero count into data that isn't there, `roundTrip` would probably throw, and the test would fail on the exception. I keep it inside the multi-group case rather than as a separate method, because it checks the same list encoding.

In the existing first test I only change how `grp` is built, by calling the builder and then setting the two heartbeat fields. I also add a check that the decoded node list has size 2, plus the three field checks for node 0. None of the existing assertions are loosened or removed. The later `setIpStr("10.0.0.3")` on node 1 and the final `assertFalse(g.compare(grp))` stay as they are.

Here is how the new checks play out. For the first test, the sent group has nodes H1 and H2. The present checks read only index 1, so a decoded list of [H2, H2] passes them. The new checks expect size 2 with "H1" at index 0, and that list fails. In the multi-group case, `first` has the single node H1 on 10.0.0.1 and `second` has H3 and H4. A correct decode gives `g0.compare(first)` true and `g0.compare(second)` false. A decoder that wrote both groups into the first slot would make `g0.compare(second)` true and fail the case.

The guids matter here too. `first` and `second` get separate `generateGuid()` values from the builder, so `addIfAbsent` should keep both. The clone of `second` carries the same guid and nodes, so by the behaviour the first test already relies on it should be refused, leaving a count of 2. Checking `back.getCount()` after decoding as well as `list.getCount()` before keeps a sender-side miscount apart from a receiver-side one. I'm assuming a decoded list reports its own count through the same getter, which is probably so since the first test reads the decoded list through `getLinkGroupList()`.

In the disk case, the two groups share one cluster guid, as real groups of one cluster would. The case checks that this guid survives on the second entry, because a guid dropped after the first entry would otherwise go unnoticed. The ids 4 and 5 and names "g4" and "g5" keep the entries easy to tell apart. The device names and disk ids also differ between groups, so a swap of disk data between entries would fail the `getDevName` and `getDiskId` checks.

The header comment describes what the file covers, so it needs to mention the multi-entry and empty lists. Nothing outside the test changes. The builder is private and only uses calls the file already makes, and no new imports are needed, since `ArrayList`, `Arrays` and `Vector` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks TCP link groups and arbitration disk groups in the CURRENT layout. A link group list
  * rejects a duplicate added as a clone, and the decoded group is then checked with compare and
- * field by field. The disk test round-trips a group disk, a list that holds it and a delete
- * request, then drives the use count with push and pop.
+ * field by field, every node included. The disk test round-trips a group disk, a list that holds
+ * it and a delete request, then drives the use count with push and pop. Lists holding several
+ * link groups or several disk groups, and an empty link group list, are checked to come back with
+ * each entry intact and in the order it was sent.
  */
 package struct;
 
@@ -27,12 +29,10 @@
 
 	@Test
 	void linkGroupListReadsBackEqual() throws Exception {
-		struct_tcpcom_link_group grp = new struct_tcpcom_link_group();
-		grp.setGuid(StructRsbGUID.generateGuid());
+		struct_tcpcom_link_group grp = linkGroup(new struct_tcpcom_link_node("H1", "10.0.0.1", 9001),
+				new struct_tcpcom_link_node("H2", "10.0.0.2", 9002));
 		grp.nHbtInterval = 2;
 		grp.nHbtMaxMissCnt = 6;
-		grp.setLinkNodeList(new ArrayList<struct_tcpcom_link_node>(Arrays.asList(
-				new struct_tcpcom_link_node("H1", "10.0.0.1", 9001), new struct_tcpcom_link_node("H2", "10.0.0.2", 9002))));
 		struct_tcpcom_link_group_list list = new struct_tcpcom_link_group_list();
 		// addIfAbsent treats the clone as already present, so the count stays at 1.
 		list.addIfAbsent(grp);
@@ -47,12 +47,51 @@
 		assertEquals(6, g.nHbtMaxMissCnt);
 		// Nothing here sets the local flag, and it reads back false.
 		assertFalse(g.isLocal());
+		assertEquals(2, g.getLinkNodeList().size());
+		assertEquals("H1", g.getLinkNodeList().get(0).getHostIdIn());
+		assertEquals("10.0.0.1", g.getLinkNodeList().get(0).getIpStr());
+		assertEquals(9001, g.getLinkNodeList().get(0).getTargetListenerPort());
 		assertEquals("H2", g.getLinkNodeList().get(1).getHostIdIn());
 		assertEquals("10.0.0.2", g.getLinkNodeList().get(1).getIpStr());
 		assertEquals(9002, g.getLinkNodeList().get(1).getTargetListenerPort());
 		// Changing one node's IP makes compare fail, so compare covers node addresses.
 		g.getLinkNodeList().get(1).setIpStr("10.0.0.3");
 		assertFalse(g.compare(grp));
+	}
+
+	@Test
+	void linkGroupListKeepsSeveralGroupsInOrder() throws Exception {
+		struct_tcpcom_link_group first = linkGroup(new struct_tcpcom_link_node("H1", "10.0.0.1", 9001));
+		first.nHbtInterval = 1;
+		first.nHbtMaxMissCnt = 3;
+		struct_tcpcom_link_group second = linkGroup(new struct_tcpcom_link_node("H3", "10.0.1.3", 9103),
+				new struct_tcpcom_link_node("H4", "10.0.1.4", 9104));
+		second.nHbtInterval = 5;
+		second.nHbtMaxMissCnt = 10;
+		struct_tcpcom_link_group_list list = new struct_tcpcom_link_group_list();
+		// Groups with their own guids and nodes are both kept; the clone of the second is not.
+		list.addIfAbsent(first);
+		list.addIfAbsent(second);
+		list.addIfAbsent(second.clone());
+		assertEquals(2, list.getCount());
+
+		struct_tcpcom_link_group_list back = roundTrip(CURRENT, list, new struct_tcpcom_link_group_list());
+		assertEquals(2, back.getCount());
+		struct_tcpcom_link_group g0 = back.getLinkGroupList().get(0);
+		struct_tcpcom_link_group g1 = back.getLinkGroupList().get(1);
+		assertTrue(g0.compare(first));
+		assertTrue(g1.compare(second));
+		assertFalse(g0.compare(second));
+		assertEquals(first.getGroupGuidStr(), g0.getGroupGuidStr());
+		assertEquals(second.getGroupGuidStr(), g1.getGroupGuidStr());
+		assertEquals(1, g0.nHbtInterval);
+		assertEquals(10, g1.nHbtMaxMissCnt);
+		assertEquals(1, g0.getLinkNodeList().size());
+		assertEquals("H4", g1.getLinkNodeList().get(1).getHostIdIn());
+		assertEquals(9104, g1.getLinkNodeList().get(1).getTargetListenerPort());
+
+		// An empty list reads back empty.
+		assertEquals(0, roundTrip(CURRENT, new struct_tcpcom_link_group_list(), new struct_tcpcom_link_group_list()).getCount());
 	}
 
 	@Test
@@ -97,4 +136,39 @@
 		back.pop();
 		assertTrue(back.isNoUse());
 	}
+
+	@Test
+	void diskGroupListKeepsSeveralGroupsInOrder() throws Exception {
+		StructRsbGUID cluster = StructRsbGUID.generateGuid();
+		StructGroupDisk one = new StructGroupDisk(4, "g4", new StructGroupDisk.DiskData(1, "SIG-4A", "/dev/sdd"),
+				new StructGroupDisk.DiskData(2, "SIG-4B", "/dev/sde"));
+		one.setGroupGuid(cluster);
+		StructGroupDisk two = new StructGroupDisk(5, "g5", new StructGroupDisk.DiskData(1, "SIG-5A", "/dev/sdf"),
+				new StructGroupDisk.DiskData(2, "SIG-5B", "/dev/sdg"));
+		two.setGroupGuid(cluster);
+
+		StructGroupDiskList list = roundTrip(CURRENT,
+				new StructGroupDiskList(new Vector<StructGroupDisk>(Arrays.asList(one, two))), new StructGroupDiskList());
+		assertEquals(2, list.getGroupCount());
+		StructGroupDisk b0 = list.getGroupDisk().get(0);
+		StructGroupDisk b1 = list.getGroupDisk().get(1);
+		assertEquals(4, b0.getGroupId());
+		assertEquals("g4", b0.getGroupName());
+		assertEquals(2, b0.getArbitral().getDiskData().length);
+		assertEquals("/dev/sde", b0.getArbitral().getDiskData()[1].getDevName());
+		assertEquals(5, b1.getGroupId());
+		assertEquals("g5", b1.getGroupName());
+		assertTrue(b1.getGroupGuid().isEqual(cluster));
+		assertEquals(2, b1.getArbitral().getDiskData().length);
+		assertEquals("SIG-5A", b1.getArbitral().getDiskData()[0].getDiskId());
+		assertEquals("/dev/sdg", b1.getArbitral().getDiskData()[1].getDevName());
+	}
+
+	/** Builds a link group with a fresh guid and the given nodes, in order. */
+	private static struct_tcpcom_link_group linkGroup(struct_tcpcom_link_node... nodes) {
+		struct_tcpcom_link_group grp = new struct_tcpcom_link_group();
+		grp.setGuid(StructRsbGUID.generateGuid());
+		grp.setLinkNodeList(new ArrayList<struct_tcpcom_link_node>(Arrays.asList(nodes)));
+		return grp;
+	}
 }
